The begin_checkout and add_payment_info events hide bad input. A total that is NaN or infinite goes straight into the value parameter as if it were a real amount. A payment type with no known mapping is reported as an empty payment_type, with nothing to show that the mapping is missing. Such a total should be left out of both events, and both problems should leave a warning in the device log naming the event and the cause. Checkout must never fail because of this, payment_type must stay present in every add_payment_info, and events with good data must stay as they are.

Two inputs go wrong quietly in the checkout events. BeginCheckout passes its total to putDouble with no check, and AddPaymentInfo does the same whenever its total is not null. A Double can hold NaN or an infinity, and once that lands under value it looks like any other parameter. The second input is the payment type: when PaymentMethod2.fromPaymentType returns null, orEmpty turns the result into an empty string, and no trace remains of which type lacked a mapping.

Both matter because these events are built from data computed elsewhere. CartPresenter2 constructs BeginCheckout, and DeliveryAnalyticsCombiner constructs AddPaymentInfo out of an optional cart state and an optional product list. I don't know of a calculation there that yields NaN, so I treat this as a guard on what the type allows, not as a cure for a known fault. The unmapped payment type is more likely in practice, since it probably takes only a new payment type that nobody added to the mapping.

For the total, I leave the key out when the number is not finite. AddPaymentInfo already sets the precedent: a null value means the key is absent, and the comment there says so explicitly, in contrast to setting it to zero. Writing 0.0 for NaN would invent a free order and pull averages down. Using require in the constructor would be the strict alternative, but the Bundle is built during construction, so an exception would surface in the middle of a customer's checkout for the sake of a statistic. That is the wrong trade.

Dropping the key alone would only exchange one silent failure for another, so the omission comes with a Log.w. The check and the message belong in one small private extension on Bundle, putFiniteValue, because both events need the same rule and wording. It takes the event name, so the warning says which event lost its value. The null case in AddPaymentInfo stays outside the helper and stays silent, because a null total is a permitted input there and not an error.

For the payment type I keep the payload exactly as it is. The existing comment promises that payment_type is present in every bundle, and reports may depend on the empty string, so removing the key or sending a new placeholder would alter what the receiving side sees. Only the warning is new. It carries the class name of the payment type and not its toString, because an object describing payment processing could hold details that have no place in a log. If PaymentProcessingInfo turns out to be an enum, the class name would not single out the constant; that still has to be checked, though the message would point to the right mapping even then.

Take BeginCheckout with a value of Double.NaN. Under the present lines the Bundle holds value = NaN beside the items and store fields. Under the new ones it holds the items and store fields with no value key, and the log says "begin_checkout: value left out, NaN is not a finite number". With 249.5 both give value = 249.5 and nothing is logged. For AddPaymentInfo with an unmapped type, payment_type is an empty string before and after, but now a warning beginning "add_payment_info: no payment_type mapping for" accompanies it.

Zero and negative totals are finite, so they pass through untouched; whether a negative total makes sense is not a question for this layer. The comment on BeginCheckout's bundle claims that all four values are written unconditionally, which stops being true, so it has to be reworded. The name property is declared before bundle in both classes, so it is already initialised when the warning text uses it.

Tests should pin that NaN and both infinities leave value absent in both events while the other keys remain, that an ordinary amount and 0.0 are stored unchanged, and that an unmapped payment type still yields payment_type as an empty string. Log is an Android class just as Bundle is, so whatever test setup makes Bundle usable probably covers it too.

@@ -7,6 +7,7 @@
 package analytics.events
 
 import android.os.Bundle
+import android.util.Log
 import app.analytics.AnalyticsProduct
 import app.analytics.toFullBundles
 import app.analytics.toQuantityBundles
@@ -91,13 +92,15 @@
         override val name: String = "begin_checkout"
 
         /**
-         * All four values are required and are written unconditionally with putString.
-         * AddPaymentInfo instead sends its nullable store fields through putTruncatedString.
+         * All four values are required. The items and the store fields are always written, while a
+         * value that is not a finite number is left out with a warning.
+         * The store fields use putString. AddPaymentInfo instead sends its nullable store fields
+         * through putTruncatedString.
          */
         override val bundle: Bundle =
             Bundle().apply {
                 putParcelableArray("items", items.toQuantityBundles())
-                putDouble("value", value)
+                putFiniteValue(name, value)
                 putString("store_name", storeName)
                 putString("store_id", storeId)
             }
@@ -120,16 +123,24 @@
                 )
                 // When PaymentMethod2 gives no mapping for the processing info, orEmpty writes an
                 // empty string instead of dropping the key, so payment_type is present in every
-                // bundle.
+                // bundle. The warning names only the class, as the info may hold payment details.
+                val paymentMethod = PaymentMethod2.fromPaymentType(paymentType)
+                if (paymentMethod == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "$name: no payment_type mapping for ${paymentType.javaClass.simpleName}"
+                    )
+                }
                 putTruncatedString(
                     "payment_type",
-                    PaymentMethod2.fromPaymentType(paymentType)?.value.orEmpty()
+                    paymentMethod?.value.orEmpty()
                 )
                 // The currency is a fixed literal and is not derived from the cart or the value.
                 putTruncatedString("currency", "SEK")
-                // When value is null the value key is absent rather than set to zero.
+                // When value is null or not finite the value key is absent rather than set to zero.
+                // Only the latter is an error and gets a warning.
                 value?.let {
-                    putDouble("value", value)
+                    putFiniteValue(name, it)
                 }
                 storeName?.let {
                     putTruncatedString("store_name", it)
@@ -183,3 +194,17 @@
      */
     companion object
 }
+
+private const val LOG_TAG = "EcommerceEvent"
+
+/**
+ * Writes the value parameter, or leaves it out with a warning when the amount is NaN or infinite.
+ * It never throws, because a bad amount in analytics must not interrupt the checkout.
+ */
+private fun Bundle.putFiniteValue(eventName: String, amount: Double) {
+    if (amount.isFinite()) {
+        putDouble("value", amount)
+    } else {
+        Log.w(LOG_TAG, "$eventName: value left out, $amount is not a finite number")
+    }
+}
